When the system kills a download service that is in foreground mode and later recreates it, the service comes back as an ordinary background one. The notification is gone, and the process is an easy target for the next kill, although nobody asked to leave foreground mode. A service restarted by the system should return to the foreground mode it was in. It must stay in the background if foreground mode was last switched off, or if the app itself has since stopped or freshly started the service. If the platform refuses foreground mode at restart, the service should keep running without it.

The service returns START_STICKY from onStartCommand, so it explicitly asks the system to recreate it after a kill. That recreation arrives as a start command with a null intent. Today the null intent is mapped to an empty action, and the empty action equals neither the stop string nor the start string. Nothing is posted to the handler, and the service carries on with whatever state a new instance has.

A new instance starts with foreground set to false, because that flag lives only in memory and dies with the process. So the one piece of information needed at restart, whether foreground mode was on, is exactly what the kill destroys. The cause is therefore not a wrong branch but a missing memory: even a branch for the null intent would have nothing to consult. The state has to be kept somewhere that outlives the process.

I considered changing the return value for the start action to START_REDELIVER_INTENT, so the platform would hand the start intent back. That ties the restored state to how the system tracks unfinished start ids, and a later stop command would not obviously cancel an earlier intent waiting for redelivery. A boolean in SharedPreferences is plainer: it says what the last completed switch was. I key it by getClass().getName(), since this is an abstract base and two subclasses in one app must not overwrite each other's state.

The write belongs next to the flag, on the handler thread. Entering calls startForegroundNotification(), sets foreground to true and only then saves. The order matters, because if the subclass's method throws on a start action with no earlier record of true, no such record is left behind and the next restart does not walk into the same failure. I use commit rather than apply there. The whole point is to survive a sudden kill, so the value should be on disk before the next switch runs, and blocking this thread does not block the main one. A save whose value already matches the record is skipped, so repeated commands cost no disk writes.

The null intent then gets its own branch ahead of the two action checks, posting a restore step. Posting keeps it in line with the other switches: a stop command that arrives just after the restart runs after the restore and wins. The restore does nothing if foreground is already true or if the record is absent or false. An installation that has never saved anything therefore behaves as it does now until its first switch.

Take a service that received its start action and was then killed. The system calls onStartCommand with a null intent. Under the present lines action becomes "", both TextUtils.equals checks are false, and foreground stays false with no notification. Under the new lines the restore step reads true from the record, startForegroundNotification() runs, and foreground becomes true. Had a stop action come before the kill, the record would read false and the restart would stay in the background.

A stale record is the case I worry about most. If the process dies and no restart follows, for instance after a reboot, the record still says true. Suppose the app later starts the service with a plain intent whose action is null. Nobody has asked for foreground mode in this new life, yet a later kill would restore it. So an intent that matches neither action now clears the record when foreground is false. With a record of true, that plain start turns it to false, and the next null intent leaves the service in the background.

The stop action has the same hazard. Its body runs only when foreground is true, which is right for stopForeground and for cancelling 20734, but a stop sent to a fresh instance must also wipe an old record. I therefore save false outside that condition. The cancel call and the check around it keep their present meaning, so a repeated stop still does nothing visible.

Teardown needs care too. At present onDestroy calls stopForeground(true) and quits the looper at once, while a switch may be in the middle of running on the other thread. If I cleared the record directly in onDestroy, a start already running could save true afterwards. Instead I drop the waiting callbacks, which quitting discards as well, and post one last step that saves false and then quits the looper. It runs after anything in progress. If the process dies before that step, the old record is harmless, because a deliberately stopped service is not recreated and the next ordinary start clears it.

Restoring also introduces a risk that did not exist before: the platform may refuse. Recent Android versions throw an IllegalStateException subclass when an app in the background tries to enter foreground mode, and a restart by the system can fall into that situation. Uncaught on the handler thread, it would crash the process. I catch IllegalStateException around the restore only, log a warning and go on in the background. The explicit start action keeps letting exceptions through, since there the caller asked for the switch and hiding a failure would change what it gets today.

One assumption concerns subclasses. startForegroundNotification() will now also be called soon after creation, probably before any client has bound again and with a download manager that has just been built. An implementation that shows a general notification is fine, but one that relies on a running task or on something a client passes in still has to be checked. No signature changes, so subclasses need no edits to compile.

Tests should drive onStartCommand and drain the handler thread between steps. A start, a new instance and a null intent must end with foreground true and one call to startForegroundNotification(). The same run with a stop before the new instance must end false with no such call. A plain intent, or a stop, sent to a new instance over a record of true must leave a following null intent without effect. A normal onDestroy must leave the record false, and a subclass throwing IllegalStateException during the restore must leave the service alive with foreground false.

@@ -3,18 +3,21 @@
  * binder, and applies a subclass-supplied config when created. Foreground mode is switched by
  * start commands whose action is the package name plus a fixed suffix. Each switch runs on a
  * dedicated handler thread, where the foreground flag turns repeated requests into no-ops.
- * Subclasses supply the notification and the config; teardown releases the manager and ends the
- * thread.
+ * The last switch is also recorded on disk, so that a restart by the system after a kill brings
+ * foreground mode back. Subclasses supply the notification and the config; teardown releases the
+ * manager, clears the record and ends the thread.
  */
 package com.android.app.network.multi.down;
 
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -81,11 +84,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as on a sticky restart, gives an empty action that matches neither
-        // branch.
         String action = intent == null ? "" : intent.getAction();
         // Foreground state is switched on the handler thread via package-prefixed actions
-        if (TextUtils.equals(action, service.getPackageName() + "action.stopForeground")) {
+        if (intent == null) {
+            // A null intent means a sticky restart: the system recreated the service after a kill.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreForeground();
+                }
+            });
+        } else if (TextUtils.equals(action, service.getPackageName() + "action.stopForeground")) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -95,6 +104,8 @@
                         notificationManagerOf(DownService.this).cancel(20734);
                         foreground = false;
                     }
+                    // Saved even if already in the background: a kill can leave an old record.
+                    saveForeground(false);
                 }
             });
         } else if (TextUtils.equals(action, service.getPackageName() + "action.startForeground")) {
@@ -102,14 +113,59 @@
                 @Override
                 public void run() {
                     if (!foreground) {
-                        startForegroundNotification();
-                        foreground = true;
+                        enterForeground();
+                    }
+                }
+            });
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A fresh start by the app must not inherit the record of a killed service.
+                    if (!foreground) {
+                        saveForeground(false);
                     }
                 }
             });
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Brings foreground mode back after a restart by the system, if the last switch turned it on.
+     * Called only on the handler thread, like the methods below.
+     */
+    private void restoreForeground() {
+        if (foreground || !foregroundRecord().getBoolean(getClass().getName(), false)) {
+            return;
+        }
+        try {
+            enterForeground();
+        } catch (IllegalStateException e) {
+            // Recent Android versions can refuse foreground mode to an app in the background. The
+            // service then keeps running without it.
+            Log.w("DownService", "Foreground mode not restored", e);
+        }
+    }
+
+    private void enterForeground() {
+        startForegroundNotification();
+        foreground = true;
+        saveForeground(true);
+    }
+
+    private void saveForeground(boolean value) {
+        SharedPreferences record = foregroundRecord();
+        String key = getClass().getName();
+        if (record.getBoolean(key, false) != value) {
+            // commit rather than apply, so the value is on disk before a kill can lose it.
+            record.edit().putBoolean(key, value).commit();
+        }
+    }
+
+    private SharedPreferences foregroundRecord() {
+        return getSharedPreferences("DownServiceForeground", MODE_PRIVATE);
     }
 
 
@@ -119,9 +175,17 @@
         if (downManager != null) {
             downManager.release();
         }
-        // Leaves foreground mode even if no stop command arrived, then quits the looper to end the
-        // handler thread.
+        // Leaves foreground mode even if no stop command arrived.
         stopForeground(true);
-        handler.getLooper().quit();
+        // Drops the switches still waiting. The record is cleared on the handler thread, after any
+        // switch already running there, and then the looper quits to end the thread.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                saveForeground(false);
+                handler.getLooper().quit();
+            }
+        });
     }
 }
